The rules that order, compare and classify a chat message are written out at greater length than they need. The ordering has two mirrored branches for one rule about sync state, the equality check turns a single comparison into two returns, and the message type logic ends in a fallback that can never be reached and mixes early returns with a `when`. Please simplify these so that each rule is stated once, with comments that match. Sort order, equality and the type returned for every message must stay exactly as they are, including for malformed sender ids.

The weakness here is readability rather than behaviour. `compareTo`, the end of `equals` and `getMessageType` all give correct answers, but each one spells out more cases than its rule has. A reader has to check that the extra branches agree with each other, and in `getMessageType` has to work out whether one branch can happen at all. I want each function to state its rule once, without changing any result.

In `compareTo`, the first two branches are mirror images: synced against unsynced returns -1, and unsynced against synced returns 1. Together they say only that the sync states differ and that unsynced messages go last. Kotlin orders `false` before `true`, so `other.isSynced.compareTo(isSynced)`, with the operands swapped, expresses exactly that. One branch for differing states and one for `created` is then enough.

Take a synced message created at 200 and an unsynced one created at 100. Today the first branch matches and the synced message returns -1. With the new condition the states differ, so the result is `false.compareTo(true)`, which is negative, and the synced message still sorts first. Called the other way round, it is `true.compareTo(false)`, which is positive. If both are synced, 200 against 100 falls through to `created` and is positive, as it is today.

I considered `compareValuesBy` with two selectors, which would be shorter still. It takes its selectors as a vararg and boxes the `Boolean` and `Long` keys on each call, which is a needless cost in a function that sorting calls repeatedly. A `when` with two branches keeps the primitive comparisons and stays close to the present shape. `ChatViewModel` has a comparator that multiplies the result of `compareTo` by -1 to reverse the order, so the sign is what matters there, and the sign is preserved in every case.

In `equals`, the last step returns false when the `cid` values differ and true otherwise. That is just `cid == other.cid`. Kotlin's `==` is null-safe, so two messages that both have a null `cid` still compare as equal at this point, and a null against "a1" still does not. The class check and the cast before it stay where they are, because the comparison depends on the cast.

In `getMessageType`, the final `else -> MESSAGE_UNKNOWN` is dead. The first branch of the `when` takes every message whose `userId` equals `loggedInUserId`, along with every unsynced one. Whatever is left must have a `userId` that differs from `loggedInUserId`, so the second branch always matches. The only real source of `MESSAGE_UNKNOWN` is the `catch`. The dead branch misleads, because it suggests that a missing sender ends up as unknown, when a synced message without a sender is in fact classified as third-party.

I fold the system check into the same `when`, so the function becomes three ordered rules: system, own, otherwise third-party. `isSystem == true` treats null as false, just as `isSystem ?: false` does. I keep that check inside the `try`, even though it looks harmless outside. This is a Realm object, so reading a property can probably throw, for instance once its Realm instance is closed, and today such a failure is logged and becomes `MESSAGE_UNKNOWN`.

The test for an own message moves to a private function, `isOwnMessage`, because it carries a fact that needs explaining: an unsynced message counts as written by the logged-in user. The order of its two operands matters. At present the sender id is converted with `toLong` before `isSynced` is read, so a bad id throws even for an unsynced message. Checking `!isSynced` first would look like a cheap shortcut, but it would turn that case from `MESSAGE_UNKNOWN` into `MESSAGE_SELF`.

For example, take an unsynced, non-system message whose sender id is "abc", with 7 as the logged-in user. Today `toLong` throws, the error is logged and the answer is `MESSAGE_UNKNOWN`. In the new form `isOwnMessage` evaluates the conversion first, the exception propagates into the same `catch`, and the answer is the same. For a synced message with no `groupsUser`, the comparison of null with 7 is false and `!isSynced` is false, so both forms give `MESSAGE_THIRD_PARTY`.

Some comments have to follow the code. The one on `isSynced` says that `getMessageType` reads the property, but that read now happens in `isOwnMessage`, so I name the function that does it. The header lists system, own and third-party, and I extend it to say that unknown is the result when classification fails, since that is now the only place the value appears. The signature of `getMessageType` and the logged text do not change, so `ChatFragment` keeps calling it as before.

Tests should pin down the cases where a later cleanup could slip. For ordering, these are both directions of synced against unsynced with `created` values that point the other way, and two messages in the same state. For classification, they are a system message that is also unsynced, a null `isSystem`, a matching id, a differing id with and without sync, a missing sender on a synced message, and a malformed id on an unsynced one. The last is the most valuable, because it alone guards the evaluation order in `isOwnMessage`.

@@ -2,7 +2,7 @@
  * Defines the stored chat message record, identified by cid, which is its primary key and the only
  * value that equality and hashing compare. Messages sort synced before unsynced, then by creation
  * time. Each message can be classified as system, own or third-party relative to the logged-in
- * user.
+ * user, or as unknown when the classification fails.
  */
 package com.alvalix.fawkes.models
 
@@ -23,8 +23,8 @@
                         open var created: Long = System.currentTimeMillis()) : RealmObject(), Comparable<RealmMessage> {
 
     /**
-     * Not a constructor parameter, so new instances and clones start as false; both compareTo and
-     * getMessageType read it.
+     * Not a constructor parameter, so new instances and clones start as false; compareTo reads it
+     * for the order and isOwnMessage reads it for the message type.
      */
     open var isSynced: Boolean = false
 
@@ -43,14 +43,12 @@
      * For example, a synced message created at 200 sorts before an unsynced one created at 100,
      * while two messages with the same sync state compare by created.
      */
-    override fun compareTo(other: RealmMessage): Int {
-        when {
-            // not synced messages goes last
-            isSynced && !other.isSynced -> return -1
-            !isSynced && other.isSynced -> return 1
-            else -> return created.compareTo(other.created)
-        }
-    }
+    override fun compareTo(other: RealmMessage): Int =
+            when {
+                // false sorts before true, so the swapped operands put not synced messages last
+                isSynced != other.isSynced -> other.isSynced.compareTo(isSynced)
+                else -> created.compareTo(other.created)
+            }
 
     /**
      * Builds a new instance with the nested user cloned and the location copied; isSynced is not
@@ -75,9 +73,7 @@
 
         other as RealmMessage
 
-        if (cid != other.cid) return false
-
-        return true
+        return cid == other.cid
     }
 
     override fun hashCode(): Int = cid?.hashCode() ?: 0
@@ -87,23 +83,27 @@
                     "image=$image, groupsUser=$groupsUser, userLocation=$userLocation, created=$created, " +
                     "isSynced=$isSynced)"
 
-    fun getMessageType(loggedInUserId: Long): MessageType {
-        try {
-            // A system flag decides the type before the sender or the sync state is looked at, and
-            // a null flag counts as false.
-            if (isSystem ?: false) return MESSAGE_SYSTEM
-            // Any throwable raised here, including one from toLong, is caught below, logged, and
-            // turns into MESSAGE_UNKNOWN.
-            val userId = this.groupsUser?.id?.toLong()
-            return when {
-                // messages that are not synced yet were written by the logged in user
-                userId == loggedInUserId || !isSynced -> MESSAGE_SELF
-                userId != loggedInUserId -> MESSAGE_THIRD_PARTY
-                else -> MESSAGE_UNKNOWN
+    /**
+     * The first matching rule wins: a system flag decides the type before the sender or the sync
+     * state is looked at, and a null flag counts as false.
+     */
+    fun getMessageType(loggedInUserId: Long): MessageType =
+            try {
+                when {
+                    isSystem == true -> MESSAGE_SYSTEM
+                    isOwnMessage(loggedInUserId) -> MESSAGE_SELF
+                    else -> MESSAGE_THIRD_PARTY
+                }
+            } catch (t: Throwable) {
+                // The only source of MESSAGE_UNKNOWN, for example when the sender id is malformed.
+                Timber.e(t, "[CHAT] Error calculating a message type for user: $loggedInUserId")
+                MESSAGE_UNKNOWN
             }
-        } catch (t: Throwable) {
-            Timber.e(t, "[CHAT] Error calculating a message type for user: $loggedInUserId")
-            return MESSAGE_UNKNOWN
-        }
-    }
+
+    /**
+     * Messages that are not synced yet were written by the logged in user. The sender id is
+     * converted before the sync state is read, so a malformed id throws for those messages too.
+     */
+    private fun isOwnMessage(loggedInUserId: Long): Boolean =
+            groupsUser?.id?.toLong() == loggedInUserId || !isSynced
 }
